A dropdown's choices can be shown under labels that differ from their values, but there is no direct way to ask which choice a given value belongs to. Callers should be able to look one up by value, so a stored value can be displayed under its label.

A choice pairs a label with a value, and the two can differ: DropDownListFieldHandler fills its dropdown from option.getLabel() and option.getValue(). The only way to read the choices back is getChoices(), which clones the whole list. Anyone holding a value and wanting the text the user sees has to take that copy and write the search loop, including a decision about repeated values. The dropdown owns the choices, so the lookup belongs here.

I add getChoice(String value), which walks m_choices directly and returns the matching Choice, or null when there is none. Returning only the label is tempting, but addChoice stores whatever label it is given, even null, so a null result could mean either a missing choice or a choice without a label. Returning the Choice keeps those apart, and it already exposes both label and value. A map keyed by value would be a second structure to keep in step with the list, for what are probably short lists.

Repeated values need a rule, because addChoice does not filter duplicates. The first choice added wins, which follows insertion order, and I state that in the comment where duplicates are accepted as well as in the new method's description. A choice may also carry a null value, so the comparison handles null on either side: looking up null finds a choice stored with null and otherwise gives null. Matching is exact, so case and whitespace count.

Take a dropdown with ("Open", "1") and ("Closed", "2"). Today, getting from "2" to "Closed" means looping over getChoices(); with the lookup, getChoice("2").getLabel() gives "Closed" and getChoice("3") gives null. If ("Shut", "2") is added afterwards, getChoice("2") still yields "Closed", while getChoices() holds all three. A test should pin down the hit, the miss, the repeated value and the null value.

@@ -41,6 +41,7 @@
                           String value)
     {
         // Choices keep insertion order, and duplicate entries are not filtered out.
+        // When a value is repeated, getChoice finds the choice that was added first.
         Choice choice = new Choice(label, value);
         m_choices.add(choice);
     }
@@ -55,6 +56,26 @@
         // Returns a shallow copy, so changes to the returned list do not affect the dropdown,
         // although the Choice objects are shared.
         return (List<Choice>) m_choices.clone();
+    }
+
+    /**
+     * Get the choice that has the given value
+     * <p>
+     * @param value
+     *            value to look for, compared exactly
+     * @return first choice added with that value, or null if there is none
+     */
+    public Choice getChoice(String value)
+    {
+        for (Choice choice : m_choices)
+        {
+            // A choice may have been added with a null value.
+            if (value == null ? choice.getValue() == null : value.equals(choice.getValue()))
+            {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
